The window can only look up one action inside its dialogs, the active "dialogtouched" one, and that name is hard-coded in the search loop. Any other dialog action, such as an accept or cancel action, has to be found by repeating the same nested loop elsewhere. The window should offer a lookup of an active dialog action by any name, while the "dialogtouched" lookup keeps returning what it does today.

Today getDialogTouchedNode walks every DialogNode child, then every ActionNode child of that dialog, and returns the first node for which isAuiActive is true and getAuiName().equals("dialogtouched") holds. The search is useful, but the string is baked into the condition. Code that needs a different dialog action has nothing to call. getActionNode does take a name, but it only asks the container returned by getCurrentActionContainerNode, and that active container is probably not a dialog at all. So a caller after a dialog's "accept" action would have to repeat the two nested loops, with the same rules on order and activity.

I want to move the loop into a public method that takes the action name and keeps the existing rules: dialogs in getChildren order, actions in order within each dialog, the first active exact match wins, and null when nothing matches. getDialogTouchedNode then just calls it with the "dialogtouched" name, which I keep as a private constant next to the attribute table so the special name sits in one visible place. I prefer this to widening getActionNode so that it also searches dialogs. That method returns IMenuActionNode, and callers that resolve menu actions and table actions rely on it looking only in the active container. Mixing dialog actions into it would change what they get back. Adding a separate method changes nothing for existing callers.

For edge cases, I keep the comparison as node.getAuiName().equals(name), in the same order as today. A null name then matches nothing, because equals(null) is false, and the new method returns null without a separate guard. Keeping that order also means a node whose name is null behaves exactly as it does now under getDialogTouchedNode, so I do not change its failure mode by the way. The match stays exact and case-sensitive, like isPromptWindow. Inactive actions are skipped, as before. The old javadoc on getDialogTouchedNode moves to the new method with the name as the parameter, and getDialogTouchedNode gets a short comment of its own.

As an example, take a window with one dialog whose active actions are "accept" and "dialogtouched". Under the present lines, getDialogTouchedNode returns the "dialogtouched" node, and there is no call on the window that returns "accept". Under the new lines, getDialogActionNode("accept") returns the accept node, getDialogActionNode("Accept") returns null, and getDialogTouchedNode still returns the same "dialogtouched" node. If that dialog's "dialogtouched" action is inactive and a second dialog has an active one, both old and new code return the second dialog's action.

A test should build a window with two dialogs and cover these cases. It should check that the first active match wins across dialogs and that inactive matches are skipped. It should also check that case differences and a null name give null, and that getDialogTouchedNode returns the same node as getDialogActionNode called with "dialogtouched".

@@ -32,6 +32,11 @@
 		AttributeType.REVERSE, AttributeType.STYLE, AttributeType.TAG, AttributeType.TEXT, AttributeType.UNDERLINE,
 		AttributeType.WIDTH, AttributeType.WINDOW_TYPE
 	};
+
+	/**
+	 * Name of the dialog action returned by getDialogTouchedNode.
+	 */
+	private static final String DIALOG_TOUCHED_ACTION = "dialogtouched";
 
 	/**
 	 * Every field starts at its default value below. No controller exists until onAdded runs, so
@@ -231,21 +236,30 @@
 
 	/**
 	 * Searches the ActionNode children of every DialogNode child, dialog by dialog. It returns the
-	 * first action that is active and named exactly "dialogtouched", or null when no dialog has
-	 * one.
-	 */
-	public ActionNode getDialogTouchedNode()
+	 * first action that is active and named exactly name (case-sensitive), or null when no dialog
+	 * has one. A null name matches nothing.
+	 */
+	public ActionNode getDialogActionNode(String name)
 	{
 		for(DialogNode dialog : getChildren(DialogNode.class))
 		{
 			for(ActionNode node : dialog.getChildren(ActionNode.class))
 			{
-				if(node.isAuiActive() && node.getAuiName().equals("dialogtouched"))
+				if(node.isAuiActive() && node.getAuiName().equals(name))
 					return node;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first active dialog action named "dialogtouched", searched as in
+	 * getDialogActionNode, or null when no dialog has one.
+	 */
+	public ActionNode getDialogTouchedNode()
+	{
+		return getDialogActionNode(DIALOG_TOUCHED_ACTION);
 	}
 
 	/**
